A game tag can only tell the list whether its contents match another tag, not which part differs. When a refresh changes just the tag's text, the view holder has no way to learn that the color is untouched, so it has to resolve the color and fill the background again. I want a tag to be able to say which of its displayed parts, name or color, differ from the previously shown version of the same tag, with everything counting as different when there is no such version. Existing equality and diff results must stay as they are.

The item carries an id, a name and a color attribute. Identity rests on the id, and content equality takes all three fields. Both questions have yes or no answers. In equals, a color mismatch returns false and a name mismatch returns false, so whoever asks gets the same false for either and the cause is lost.

That loss matters because the two displayed fields do not cost the same to bind. The view holder puts the name into a text view, while the color attribute is resolved against the context and also used for the background fill. The comment in isItemTheSame says that a tag with the same id is rebound in place when its name or color changes. When just one of the two has changed, the row already holds a correct color or a correct name, and only the other needs work.

The item is the right place to answer this, since it owns the fields and already defines what a difference is. The view holder could compare getters itself, but then the rule for "same name" would exist twice, including its treatment of null names. I therefore add findChangesSince, which takes the earlier version and returns a set of a small nested enum, Change, with NAME and COLOR. Integer bit flags would work too and be more compact, but an EnumSet reads better at the call site and cannot be mixed up with the attribute ints that this class also passes around.

The id is deliberately not a Change value. It is not displayed, and if it differs the two items are different tags, not two versions of one. In that case the method returns every value, even if the names or colors happen to match, because it promises a comparison between versions of one tag and has none to make. The same answer fits a null argument, which is the natural way to express a first bind where nothing has been shown yet. Throwing there would force each caller to branch before asking a simple question.

Take a previous item with id 2, name "New" and color 5, and a current one with id 2, name "Hot" and color 5. Today equals passes the id and color checks and returns false from Objects.equals, and that is all anyone learns. With the new method the result is a set holding only NAME, so the color work can be skipped. If instead both names are null and the color goes from 5 to 7, equals returns false at the color check today, and the new method yields only COLOR, because Objects.equals treats two nulls as equal. With id 3 against id 2, both NAME and COLOR come back.

The risk in adding a second comparison is that it drifts away from equals. If someone later made the name comparison looser in one place only, the list could report changed contents while the change set came back empty, and the row would stay stale. To prevent this I move the two field checks into private helpers, hasSameName and hasSameColor, and let both equals and findChangesSince call them. The id check stays in equals ahead of them, color is still tested before name, and the outcome for any pair of items is the same as now. The hash needs no change, as the compared fields are the same.

One limit comes from the setters, which modify the item and return it. If a caller keeps a reference to the shown item and then alters that same instance, comparing it with itself finds nothing. The transformers create their tag items with new, so a refresh probably supplies fresh instances, but whoever starts using this should keep to that. The returned set is built anew on each call, so a caller may alter it freely.

Nothing on screen changes by itself. The view holder still has to ask for the changes and act on them, and how the earlier item reaches it through the recycler classes has to be checked when that is done. For this step the class only gains the answer, and existing callers compile and behave as before.

A test should pin down five cases for the same id: only the name differs, only the color differs, both differ, neither differs, and a name going from null to a value. It should add a different id with equal name and color, and a null previous item, both expecting the full set. Finally it should assert that for two items with the same id, equals is true exactly when the set is empty, since that agreement is what keeps a partial bind safe.

@@ -1,16 +1,29 @@
 /*
  * Holds one tag's id, name and color attribute so the tag list can diff them. Identity rests on
- * the id alone, while content equality compares all three fields. Setters return this, so values
- * can be chained when an item is built.
+ * the id alone, while content equality compares all three fields. An item can also report which of
+ * its displayed fields differ from an earlier version of the same tag, so a bind can skip the rest.
+ * Setters return this, so values can be chained when an item is built.
  */
 package com.brirolix.favbet3.casino.lobby.view.games.tags;
 
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CasinoGameTagItemViewData
         implements DiffItem<CasinoGameTagItemViewData> {
+
+    /**
+     * A displayed part of a tag that can differ between two versions of it.
+     */
+    public enum Change {
+        /** The text of the tag. */
+        NAME,
+        /** The attribute that the tag's color is resolved from. */
+        COLOR
+    }
 
     private int tagId;
     private String tagName;
@@ -28,6 +41,25 @@
         return tagId == other.tagId;
     }
 
+    /**
+     * Finds which displayed parts of this tag differ from the version that was shown before.
+     * Without an earlier version of the same tag, because previous is null or has another id,
+     * every part counts as changed.
+     */
+    public Set<Change> findChangesSince(CasinoGameTagItemViewData previous) {
+        if (previous == null || !isItemTheSame(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameName(previous)) {
+            changes.add(Change.NAME);
+        }
+        if (!hasSameColor(previous)) {
+            changes.add(Change.COLOR);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -40,9 +72,16 @@
         if (tagId != other.tagId) {
             return false;
         }
-        if (tagColorAttrRes != other.tagColorAttrRes) {
-            return false;
-        }
+        // findChangesSince relies on the same two checks, so for one tag id the items are equal
+        // exactly when no change is found.
+        return hasSameColor(other) && hasSameName(other);
+    }
+
+    private boolean hasSameColor(CasinoGameTagItemViewData other) {
+        return tagColorAttrRes == other.tagColorAttrRes;
+    }
+
+    private boolean hasSameName(CasinoGameTagItemViewData other) {
         return Objects.equals(tagName, other.tagName);
     }
 
